The online users list prints every contribution total in full, so a heavy contributor's row carries a long run of digits that is hard to compare at a glance. Show totals of 1,000 and more in a short form with a K, M or B unit and at most one decimal, never overstating the amount. Smaller totals stay exact, and zero or less stays hidden.

In bind, a positive contribution goes straight through String.valueOf into contributeText, whatever its size. That suits a total of 85, but a total of 12345678 becomes eight ungrouped digits on a row that also has to hold a name, an age and perhaps a seat marker. Someone scanning the list has to count digits to tell one million from ten. The value itself is fine; only the way it is written on the row needs to change.

I want the shortening to sit in the view holder, since it is purely a matter of how this row presents the number. The item keeps its full value, and the comparison with zero goes on reading that value. A small static helper that takes a count and returns text keeps bind readable and leaves the visibility logic alone. Grouping separators would be a lighter alternative, but they make the text longer, which works against a compact row. The helper takes a long, which accepts either an int or a long; getContribute is probably one of those, and that still has to be checked against the model.

The main decision is rounding. Formatting a divided double to one decimal would turn 999999 into 1000.0K, which is both ugly and wrong about the unit. It would also let a user appear to have reached a figure before doing so. Integer division avoids both: the whole part comes from dividing by the unit, and the single decimal from the remainder, cut off instead of rounded. When that decimal is zero I drop it, so 1000 reads 1K and not 1.0K. The remainder is always smaller than one billion, so multiplying it by ten is safe in a long.

With the present lines, 12345 shows as 12345 and 999999 as 999999. With the new ones they show as 12.3K and 999.9K, while 1000000 becomes 1M. A total of 999 still shows as 999, and 0 still makes the view INVISIBLE, because the helper is only reached inside the positive branch. The cost is that close totals can look alike: 2000 and 2050 both read 2K. That is acceptable for a glanceable list, and the order of rows does not depend on this text. The decimal point and the unit letters are the same in every locale; translated units would be a separate decision.

AudioRoomActivity creates the adapter with its no-argument constructor, and nothing about that changes. The comment above the branch promises a plain number, so it has to be reworded along with the behaviour. A test should pin down the edges of each unit: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover a dropped zero decimal such as 2050, and a row rebound from a large total to zero, which must end up INVISIBLE.

@@ -42,6 +42,31 @@
             super(binding);
         }
 
+        private static final long THOUSAND = 1_000L;
+        private static final long MILLION = 1_000_000L;
+        private static final long BILLION = 1_000_000_000L;
+
+        // Shortens counts of 1,000 and more to a unit with at most one decimal, so 12345 becomes
+        // 12.3K. The decimal is cut, not rounded, so no total looks higher than it is and 999999
+        // stays 999.9K.
+        private static String formatContribution(long count) {
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            long unit = THOUSAND;
+            String suffix = "K";
+            if (count >= BILLION) {
+                unit = BILLION;
+                suffix = "B";
+            } else if (count >= MILLION) {
+                unit = MILLION;
+                suffix = "M";
+            }
+            long whole = count / unit;
+            long tenth = count % unit * 10 / unit;
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+        }
+
 
         @Override
         public void bind(OnlineUsersResponse.OnlineUserInfo item) {
@@ -56,10 +81,10 @@
             // ,23; a null name prints as the text null.
             String userNameAge = item.getUserName()+" ," + item.getAge();
             binding.nameText.setText(userNameAge);
-            // Only positive contributions are shown, as a plain number; for zero or less the view
-            // goes INVISIBLE and keeps its space.
+            // Only positive contributions are shown, shortened from 1,000 up; for zero or less the
+            // view goes INVISIBLE and keeps its space.
             if (item.getContribute() > 0){
-                binding.contributeText.setText(String.valueOf(item.getContribute()));
+                binding.contributeText.setText(formatContribution(item.getContribute()));
                 binding.contributeText.setVisibility(View.VISIBLE);
             }else{
                 binding.contributeText.setVisibility(View.INVISIBLE);
